When the splash screen decides which store basket to open, it checks the stores in a fixed order and takes the first one whose distance is under the proximity radius. If the last known location falls within range of two stores, the user gets whichever store happens to be listed first, even when the other is much closer. The splash should instead open the basket of the nearest store that is in range. Stores at exactly the same distance should keep today's order, and what happens when no store is in range should not change.

Today openPanierByRange is an if / else-if chain over four stores: Symoulineaux, Fachesthumesnil, Roissy and Epinay. Each test compares one distance from LocationTracker with LocationTracker.proximityRadius using a strict less-than. The first test that passes sets ActivityPanier.storeServiceUrl from the matching service URL, sets storeName to "66", "61", "99" or "33", starts ActivityPanier with CLEAR_TOP and SINGLE_TOP, cancels and purges the splash timer if there is one, and finishes. The order of the chain is the only thing that decides between stores, so overlapping ranges are settled by position and not by distance.

This is a real gap for anyone whose last fix sits inside two radii. The basket that opens decides which store's service the rest of the app talks to, so picking the farther store sends the user to the wrong shop. The method's own comment says this plainly: stores are tested in a fixed order and the first in range wins. That is exactly the behaviour to change.

My approach measures all four stores first and only then acts. I keep a running nearest distance that starts at LocationTracker.proximityRadius, plus an int that records which store is currently nearest. A store replaces the current choice only if its distance is strictly below the running value. Starting the running value at the radius keeps the original strict bound without a separate check. A store exactly at proximityRadius never passes, just as it fails `<` today. Because replacement also needs strict improvement, a later store at the same distance as an earlier one does not displace it. Ties therefore still go to the earlier store in the old order: Symoulineaux, then Fachesthumesnil, then Roissy, then Epinay.

To name the choices I add private static final int constants for no store and for each of the four stores, next to the other fields. They have to be compile-time constants because a switch on the chosen store needs them as case labels. The switch sets storeServiceUrl and storeName with the same formatter call, the same URL field and the same name string as each old branch. It is the only place those values appear, so the pairing of URL and name per store stays exactly as it is.

I also considered writing storeServiceUrl and storeName directly each time a nearer store is found, so no index is needed. That would write the public statics up to four times in one pass and leave them holding a candidate that is briefly not the final choice. With the index, nothing outside the method changes until the decision is final.

I also want only one copy of the launch sequence. The first branch already holds the Intent setup, the guarded timer cancel and purge with its comment, and finish(). I keep those lines where they are and wrap them in a check that some store was chosen. The three duplicated copies in the later else-if branches go away. The comment about the timer check guarding against a call before onCreate stays true, because the guard itself is unchanged. When no store is chosen, nothing is written and nothing is started, which matches the "nothing changes" promise in the method comment.

The method's documentation has to say the new rule: every store is measured, the nearest one strictly within the radius wins, and equal distances keep the test order. The class header says the method picks "the first store within proximityRadius". That becomes "the nearest store", or it would describe behaviour that no longer exists.

I hold the distances in a double. Whatever numeric type the distance methods and proximityRadius use, probably float or double, widening to double is exact for float and for any realistic int. So every comparison gives the same answer it gives today. A NaN distance, which could come from a missing fix, still compares false against everything. Such a store is never chosen, exactly as before.

One behavioural difference is not visible to users but should be noted. All four distance methods are now called on every pass, where before the chain stopped at the first store in range. They look like plain computations on the tracker's last location, so the extra calls are probably harmless. Still, I want to check that none of them starts updates or caches anything.

Here is an example with a radius of 1000 and a network fix that is 800 from Symoulineaux, 150 from Fachesthumesnil, and well beyond the radius for Roissy and Epinay. The current code passes the first test, since 800 is below 1000, and opens the basket with storeName "66" and the primary service URL. Under the new logic, Symoulineaux first becomes the candidate at 800, Fachesthumesnil replaces it because 150 is below 800, and the other two fail. The basket opens with storeName "61" and the secondary service URL.

A second example: Symoulineaux and Roissy are both at exactly 400 and the other two are out of range. Old and new code both choose "66". The old code never reached Roissy. The new code reaches Roissy, but 400 is not strictly below 400. If every store sits at exactly 1000, both versions open nothing.

launchNextScreen needs no change. It still calls openPanierByRange after the network update and again after the GPS update. It then looks at whether storeName is empty to decide on the retry screen, and that check reads the same static fields with the same meaning. That the GPS pass can still run after the network pass has opened the basket is untouched here. That is a separate question about when to open, not which store to open, and it does not belong in this change.

A test should pin down four things. With two stores in range, the closer one's name and service URL are chosen no matter where it sits in the order. Two stores at equal in-range distances resolve to the earlier store. A store exactly at the radius is not chosen. With nothing in range, storeName keeps its previous value and ActivityPanier is not started. The existing Robolectric setup already builds the splash activity, so a test can place the tracker's last location, call the launch path, and inspect the started intent and the statics.

@@ -2,7 +2,7 @@
  * Shows a splash for 2000 ms, then SplashScreenTask calls launchNextScreen on the timer thread. On
  * the first launch, recorded in the "iwaooh" preferences, this opens the tutorial. Otherwise it
  * reads the last network fix, then the last GPS fix, from LocationTracker. openPanierByRange uses
- * them to pick the first store within proximityRadius and open ActivityPanier. If no store name
+ * them to pick the nearest store within proximityRadius and open ActivityPanier. If no store name
  * was set, ErrorRange opens to keep polling. onCreate must give the tracker its LocationManager
  * before the timer fires.
  */
@@ -27,70 +27,77 @@
 	private Timer splashTimer;
 	private int splashDelay = 2000;
 
+	// Stores that openPanierByRange can choose, numbered in the order they are tested.
+	private static final int STORE_NONE = -1;
+	private static final int STORE_SYMOULINEAUX = 0;
+	private static final int STORE_FACHESTHUMESNIL = 1;
+	private static final int STORE_ROISSY = 2;
+	private static final int STORE_EPINAY = 3;
+
 	/**
-	 * Stores are tested in a fixed order, and the first in range sets
-	 * ActivityPanier.storeServiceUrl and storeName, opens ActivityPanier and finishes. If none is
-	 * in range, nothing changes.
+	 * Every store is measured, and the nearest one strictly within
+	 * LocationTracker.proximityRadius sets ActivityPanier.storeServiceUrl and storeName, opens
+	 * ActivityPanier and finishes. Stores at the same distance keep the fixed test order, so the
+	 * earlier one wins. If none is in range, nothing changes.
 	 */
 	private void openPanierByRange() {
-		
-		if (LocationTracker.getInstance().distanceToSymoulineaux() < LocationTracker.proximityRadius) {
 
-			ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlPrimary);
-			ActivityPanier.storeName = "66";
+		LocationTracker tracker = LocationTracker.getInstance();
+		// Starting at the radius keeps its strict bound: a store exactly at proximityRadius stays
+		// out of range, and a later store must be strictly nearer to replace an earlier one.
+		double nearestDistance = LocationTracker.proximityRadius;
+		int nearestStore = STORE_NONE;
+
+		double distance = tracker.distanceToSymoulineaux();
+		if (distance < nearestDistance) {
+			nearestDistance = distance;
+			nearestStore = STORE_SYMOULINEAUX;
+		}
+
+		distance = tracker.distanceToFachesthumesnil();
+		if (distance < nearestDistance) {
+			nearestDistance = distance;
+			nearestStore = STORE_FACHESTHUMESNIL;
+		}
+
+		distance = tracker.distanceToRoissy();
+		if (distance < nearestDistance) {
+			nearestDistance = distance;
+			nearestStore = STORE_ROISSY;
+		}
+
+		distance = tracker.distanceToEpinay();
+		if (distance < nearestDistance) {
+			nearestDistance = distance;
+			nearestStore = STORE_EPINAY;
+		}
+
+		if (nearestStore != STORE_NONE) {
+
+			switch (nearestStore) {
+			case STORE_SYMOULINEAUX:
+				ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlPrimary);
+				ActivityPanier.storeName = "66";
+				break;
+			case STORE_FACHESTHUMESNIL:
+				ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlSecondary);
+				ActivityPanier.storeName = "61";
+				break;
+			case STORE_ROISSY:
+				ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlQuaternary);
+				ActivityPanier.storeName = "99";
+				break;
+			case STORE_EPINAY:
+				ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlQuinary);
+				ActivityPanier.storeName = "33";
+				break;
+			}
+
 			Intent launchMenu = new Intent(this, ActivityPanier.class);
 			launchMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(launchMenu);
 			
 			// The timer check guards against a call made before onCreate created the timer.
-			if (splashTimer != null) {
-				splashTimer.cancel();
-				splashTimer.purge();
-			}
-
-			finish();
-			
-		}
-		else if (LocationTracker.getInstance().distanceToFachesthumesnil() < LocationTracker.proximityRadius) {
-			
-			ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlSecondary);
-			ActivityPanier.storeName = "61";
-			Intent launchMenu = new Intent(this, ActivityPanier.class);
-			launchMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchMenu);
-			
-			if (splashTimer != null) {
-				splashTimer.cancel();
-				splashTimer.purge();
-			}
-
-			finish();
-			
-		}
-		else if (LocationTracker.getInstance().distanceToRoissy() < LocationTracker.proximityRadius) {
-			
-			ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlQuaternary);
-			ActivityPanier.storeName = "99";
-			Intent launchMenu = new Intent(this, ActivityPanier.class);
-			launchMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchMenu);
-			
-			if (splashTimer != null) {
-				splashTimer.cancel();
-				splashTimer.purge();
-			}
-
-			finish();
-			
-		}
-		else if (LocationTracker.getInstance().distanceToEpinay() < LocationTracker.proximityRadius) {
-			
-			ActivityPanier.storeServiceUrl = PanierLabelFormatter.format(ActivityPanier.serviceUrlQuinary);
-			ActivityPanier.storeName = "33";
-			Intent launchMenu = new Intent(this, ActivityPanier.class);
-			launchMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(launchMenu);
-			
 			if (splashTimer != null) {
 				splashTimer.cancel();
 				splashTimer.purge();
